Rewrite the selection and joining code in FilterUtil so that each rule is written down once. Today the rule for what a click does to a filter's values appears in full in both click methods, and the comma-joining behind the request string is spelled out three times. The no-result check also has two branches that test the same thing, and the map clearing is repeated. A change to any of these rules can easily reach one copy and miss another. Nothing should change for callers: selections, joined strings, log lines, brand notifications and limited-time promotion tracking all stay as they are.

The core of this class is a small rule: given the values already chosen for a key and the value just clicked, decide what is chosen afterwards. That rule is currently written in full in checkHighFilter and again in checkHighFilterForStatistics, and the second copy has tracking calls threaded through it. To learn whether the two agree I have to compare nested branches by eye. They do agree today, but nothing keeps them that way.

Joining has the same problem. getCf, getFilterString and getLabelList each build a StringBuilder, append every value followed by a comma, and cut one comma off the end. The only real differences are that getCf walks a map of lists instead of one list, and that getLabelList does not log. As the cf string goes into a search request, the three copies drifting apart would be a quiet sort of bug.

Two smaller repetitions belong to the same clean-up. isFilterNoResult branches on whether mKeyWord is empty and then returns an identical expression from both branches, which suggests a distinction that does not exist. clearAllFilter repeats the two guarded clear lines that the two-map clearFilter already holds, and then resets the params.

For the toggle I want one private method that takes the value list, the clicked value and the mode, and reports whether the click selected the value. That boolean is what makes the sharing work. The statistics method needs to know that a value was just added, and today it knows only because its code sits inside the adding branch. With the answer returned, the tracking can follow the toggle instead of living inside it.

The obvious alternative is for checkHighFilterForStatistics to call checkHighFilter and then look in the map to see whether the value is there. I prefer not to. It means a second lookup, and it moves the write to the map ahead of the call to filterForBrand. At present a newly created list is not yet in cks when that call happens. The activity probably does not care, but I have no reason to alter the order, so the helper works on the list and each public method keeps its own cks.put at the end.

There is one asymmetry I must not smooth over. The brand notification happens in both modes, but the limited-time promotion event is sent only in the branch where single is true, which despite its name means multiple choice. If I merge the two branches carelessly, a single-choice click on promote:xscx with tongJi equal to 8 starts sending an event it never sent before. So the merged condition tests single explicitly, with a comment saying why. Whether single-choice clicks ought to be counted is a separate question about the statistics, and this work should not settle it by accident.

The parameter name single is misleading, but the public signatures can keep it, since their documentation explains the meaning. In the new private method I call it multi, so that the one place holding the rule reads correctly. PlatformFilterView passes "1".equals(multiSel) for it, which matches that reading.

Take the toggle with concrete values. In multiple-choice mode, with [A] chosen, clicking B gives [A, B] under the present lines, and clicking A after that leaves [B]. In single-choice mode, with [A] chosen, clicking B clears the list and leaves [B], and clicking B again leaves an empty list. The new method computes first whether the value is absent. It then adds or removes it in multiple mode, or clears and adds only if it was absent in single mode. All four results are the same, and the returned values are true, false, true and false.

The single-choice path has one odd case worth checking: a list that somehow holds [A, B] when A is clicked. The present code finds A, goes to the else branch and clears everything. The new code records that A was present, clears, and does not add it back, so the list is empty too. The check has to come before the clear, otherwise every click would look like a new selection.

For joining I considered writing the comma before each value except the first, which avoids trimming altogether. The tempting form of that tests whether the builder is still empty, and it gives a different answer when the first value is an empty string: for a list of an empty string and A, the present code yields ",A" while that form yields "A". It would also change what getCf and getFilterString log, because they log the text before the last comma is cut. Keeping append-then-trim as two helpers preserves both.

So appendValues writes each value with its comma and ignores a null list, and withoutLastComma drops at most one comma from the end. For brand [A, B] and price [0-300] in that order, the builder holds "A,B,0-300,", the log line shows exactly that, and the result is "A,B,0-300", as now. A list of A followed by an empty string gives "A,," in the builder and "A," as the result, also as now. An empty list adds nothing, so the separate isEmpty checks are not needed around the loops.

In getCf I can iterate over the map's values directly, because the key is never used. For the usual map types this is the same order as walking the entries, so the order within cf still depends only on the map the caller passes. CpsGoodsListFragment appends a brand to the result of getCf with its own comma, so a stray trailing comma there would matter, and the trimming has to stay exact.

For the last two spots, isFilterNoResult keeps its null check and returns the one expression, so a param with mIv of "-1" and an empty mCf gives false with or without a keyword. clearAllFilter calls the two-map clearFilter and then sets mIv and mCf as before. The comment about the isEmpty checks moves to where those checks now are, and the class comment says where the shared rules live.

Tests should pin the behaviour before and after. I would cover the four toggle results through checkHighFilter, the same four through checkHighFilterForStatistics, and the key remaining in the map with an empty list. For joining, null, empty, several values and an empty string in first and last position are enough. The promotion event needs two cases with promote:xscx and 8, one in each mode, and only the multiple-choice one should send it.

@@ -4,7 +4,8 @@
  * parameters. Click handlers toggle values into the map with checkHighFilter or
  * checkHighFilterForStatistics, and getCf flattens the map for the request. clearAllFilter resets
  * both maps and the SearchParam fields that isFilterNoResult reads. swapValue and swapSearchParam
- * copy state from one holder into another.
+ * copy state from one holder into another. What a click does to a key's values is decided only in
+ * toggleValue, and values are joined with commas only by appendValues and withoutLastComma.
  */
 package com.mivaro.mobile.pscassistant.goods.list.utils;
 
@@ -41,23 +42,7 @@
         if (cks == null) return;
         List<String> valueList = cks.get(key);
         if (valueList == null) valueList = new ArrayList<>();
-        // With single true the value is toggled within the list and other values stay, so several
-        // can be selected; with false the list holds at most one value, and clicking the selected
-        // value again empties it.
-        if (single) {
-            if (!valueList.contains(value)) {
-                valueList.add(value);
-            } else {
-                valueList.remove(value);
-            }
-        } else {
-            if (!valueList.contains(value)) {
-                valueList.clear();
-                valueList.add(value);
-            } else {
-                valueList.clear();
-            }
-        }
+        toggleValue(valueList, value, single);
         // Keys whose list became empty stay in the map; getCf skips empty lists, so they add
         // nothing to cf.
         cks.put(key, valueList);
@@ -79,34 +64,19 @@
         if (cks == null) return;
         List<String> valueList = cks.get(key);
         if (valueList == null) valueList = new ArrayList<>();
-        if (single) {
-            if (!valueList.contains(value)) {
-                valueList.add(value);
+        boolean selected = toggleValue(valueList, value, single);
+        if (selected) {
+            if ("品牌".equals(key)) {
                 // For the brand key the name in superValue is passed to the goods list activity,
                 // but only when context is that activity.
-                if ("品牌".equals(key)) {
-                    if (context instanceof MSTGoodsListActivity) {
-                        ((MSTGoodsListActivity) context).filterForBrand(superValue);
-                    }
-                }else if (TextUtils.equals("8", tongJi)) {//限时埋点
-                    if (TextUtils.equals("promote:xscx", value)) {
-                        StatisticsToolsUtil.setClickEvent(GoodsListConstants.LIMITED_TIME_PROMOTIONS_STS);
-                    }
+                if (context instanceof MSTGoodsListActivity) {
+                    ((MSTGoodsListActivity) context).filterForBrand(superValue);
                 }
-            } else {
-                valueList.remove(value);
-            }
-        } else {
-            if (!valueList.contains(value)) {
-                valueList.clear();
-                valueList.add(value);
-                if ("品牌".equals(key)) {
-                    if (context instanceof MSTGoodsListActivity) {
-                        ((MSTGoodsListActivity) context).filterForBrand(superValue);
-                    }
+            } else if (single && TextUtils.equals("8", tongJi)) {//限时埋点
+                // Only multiple-choice filters (single true) send this event.
+                if (TextUtils.equals("promote:xscx", value)) {
+                    StatisticsToolsUtil.setClickEvent(GoodsListConstants.LIMITED_TIME_PROMOTIONS_STS);
                 }
-            } else {
-                valueList.clear();
             }
         }
         cks.put(key, valueList);
@@ -119,9 +89,7 @@
      * @param showCks 显示的筛选集合
      */
     public static void clearAllFilter(Map<String, List<String>> cks, Map<String, List<String>> showCks, SearchParam params) {
-        // The isEmpty checks only skip clearing a map that is already empty.
-        if (cks != null && !cks.isEmpty()) cks.clear();
-        if (showCks != null && !showCks.isEmpty()) showCks.clear();
+        clearFilter(cks, showCks);
         if (params != null) {
             // "-1" and an empty cf are the values isFilterNoResult treats as no filter, so after
             // this call it returns false for these params.
@@ -149,28 +117,16 @@
         // Values are joined in the map's iteration order, so the order of keys in cf depends on
         // the map type the caller passes.
         StringBuilder sb = new StringBuilder();
-        if (cks != null && !cks.isEmpty()) {
-            for (Map.Entry<String, List<String>> entry : cks.entrySet()) {
-                List<String> list = entry.getValue();
-                //取出单个list
-                if (list != null && !list.isEmpty()) {
-                    for (String filterStr : list) {
-                        //单独的筛选，如最低价格12-56，workdayDelivery等等。直接获取
-                        sb.append(filterStr);
-                        sb.append(",");
-                    }
-                }
+        if (cks != null) {
+            for (List<String> list : cks.values()) {
+                appendValues(sb, list);
             }
         }
         // Logs the joined string, trailing comma included, at error level on every call.
         SuningLog.e("filterUtil:::::cf======" + sb.toString());
-        String cf = sb.toString();
-        // Only the single trailing comma is removed; e.g. {brand:[A,B], price:[0-300]} in that
-        // order gives "A,B,0-300". Null or empty input returns an empty string.
-        if (!TextUtils.isEmpty(cf) && cf.endsWith(",")) {
-            cf = cf.substring(0, cf.lastIndexOf(","));
-        }
-        return cf;
+        // E.g. {brand:[A,B], price:[0-300]} in that order gives "A,B,0-300". Null or empty input
+        // returns an empty string.
+        return withoutLastComma(sb);
     }
 
     /**
@@ -179,19 +135,9 @@
      */
     public static String getFilterString(List<String> list) {
         StringBuilder sb = new StringBuilder();
-        if (list != null && !list.isEmpty()) {
-            for (String filterStr : list) {
-                //单独的筛选，如最低价格12-56，workdayDelivery等等。直接获取
-                sb.append(filterStr);
-                sb.append(",");
-            }
-        }
+        appendValues(sb, list);
         SuningLog.e("filterUtil:::::cf======" + sb.toString());
-        String cf = sb.toString();
-        if (!TextUtils.isEmpty(cf) && cf.endsWith(",")) {
-            cf = cf.substring(0, cf.lastIndexOf(","));
-        }
-        return cf;
+        return withoutLastComma(sb);
     }
 
     /**
@@ -199,17 +145,38 @@
      */
     public static String getLabelList(List<String> labelList){
         StringBuilder sb = new StringBuilder();
-        if (labelList != null && !labelList.isEmpty()) {
-            for (String labelStr : labelList) {
-                sb.append(labelStr);
-                sb.append(",");
-            }
-        }
-        String label = sb.toString();
-        if (!TextUtils.isEmpty(label) && label.endsWith(",")) {
-            label = label.substring(0, label.lastIndexOf(","));
-        }
-        return label;
+        appendValues(sb, labelList);
+        return withoutLastComma(sb);
+    }
+
+    /**
+     * 将list中的每个值依次拼接到sb，每个值后面都带一个逗号
+     *
+     * @param sb   拼接的目标
+     * @param list 需要拼接的值，为null时不拼接
+     */
+    private static void appendValues(StringBuilder sb, List<String> list) {
+        if (list == null) return;
+        for (String value : list) {
+            //单独的筛选，如最低价格12-56，workdayDelivery等等。直接获取
+            sb.append(value);
+            sb.append(",");
+        }
+    }
+
+    /**
+     * 去掉appendValues在末尾留下的逗号
+     *
+     * @param sb 拼接结果
+     * @return 去掉末尾一个逗号后的字符串
+     */
+    private static String withoutLastComma(StringBuilder sb) {
+        String joined = sb.toString();
+        // Only one comma is removed, so an empty last value still leaves its separator behind.
+        if (joined.endsWith(",")) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
     }
 
     /**
@@ -220,13 +187,9 @@
     public static boolean isFilterNoResult(SearchParam searchParam) {
         // A null param counts as having results.
         if (searchParam == null) return false;
-        // Both branches test the same thing, so the keyword makes no difference: the result is
-        // true whenever mIv is not "-1" or mCf is non-empty.
-        if (!TextUtils.isEmpty(searchParam.mKeyWord)) {
-            return !"-1".equals(searchParam.mIv) || !TextUtils.isEmpty(searchParam.mCf);
-        } else {
-            return !"-1".equals(searchParam.mIv) || !TextUtils.isEmpty(searchParam.mCf);
-        }
+        // The keyword makes no difference: the result is true whenever mIv is not "-1" or mCf is
+        // non-empty.
+        return !"-1".equals(searchParam.mIv) || !TextUtils.isEmpty(searchParam.mCf);
     }
 
     /**
@@ -273,9 +236,36 @@
      * @param showCks 显示的筛选集合
      */
     public static void clearFilter(Map<String, List<String>> cks, Map<String, List<String>> showCks) {
-        // Clears both maps without touching any SearchParam, unlike clearAllFilter.
+        // Clears both maps without touching any SearchParam; clearAllFilter calls this and then
+        // resets the params as well. The isEmpty checks only skip a map that is already empty.
         if (cks != null && !cks.isEmpty()) cks.clear();
         if (showCks != null && !showCks.isEmpty()) showCks.clear();
     }
 
+    /**
+     * 切换一个筛选值的选中状态，单选和多选的规则都只在这里处理
+     *
+     * @param valueList 该筛选项当前已选中的值，会被直接修改
+     * @param value     点击的内容
+     * @param multi     true 多选 false 单选
+     * @return true 本次点击选中了该值 false 本次点击取消了该值
+     */
+    private static boolean toggleValue(List<String> valueList, String value, boolean multi) {
+        // Read before the list is changed, since single choice clears it.
+        boolean selected = !valueList.contains(value);
+        if (multi) {
+            // Other values stay, so several can be selected.
+            if (selected) {
+                valueList.add(value);
+            } else {
+                valueList.remove(value);
+            }
+        } else {
+            // At most one value is held, and clicking the selected value again empties the list.
+            valueList.clear();
+            if (selected) valueList.add(value);
+        }
+        return selected;
+    }
+
 }
